When a home page card holder that last showed a server-styled membership card is reused for a card in the fixed style, the image panel keeps the earlier card's background, picture and texts. It also keeps the earlier card's tap action, so a tap there can open the wrong link. A fixed-style card should show nothing from the card bound before it: its panel should be blank with the background from the layout. In both styles, a tap on the content area, the image panel or the old image should open the current card's link and report the usual card tap.

The holder draws two kinds of card, and `renderContent.custom == "1"` selects the server-styled one. Because a `RecyclerView` reuses holders, one instance can be bound first in one mode and then in the other. Each branch therefore has to undo whatever the other one leaves on the views. The title already gets this treatment: `defaultTitleTextColors` is captured at construction so that the non-custom branch can put it back.

The image panel does not get it. The custom branch fills `home_buy_card_image_cl` with a color from `imgBackgroundColor`, loads `imgage` into `home_buy_card_image_aiv` and colors the panel title from `imgTitleColor`. The subtitle and citation views belong to the same panel and are filled in that branch too. At the matching point, the non-custom branch gives the old image its `imgSrc`, empties `home_buy_card_love_aiv`, and then goes straight on to click listeners. The panel's own views have to be reset there as well.

The listeners have the same gap in a less obvious form. The custom branch installs the card tap on `home_buy_card_content_cl` and `home_buy_card_image_cl`, while the other branch installs it on `home_buy_card_content_cl` and `home_buy_card_image_old_aiv`. After a custom bind followed by a non-custom one, `home_buy_card_image_cl` still holds a lambda that captured the first item. That lambda reads `item.renderContent?.link` from a card that is no longer on screen.

As an example, take a holder bound to an item with `custom = "1"`, `imgTitle = "Gold"` and `link = "page/a"`, and then to an item with `custom = "0"`, `imgSrc = null` and `link = "page/b"`. Under the present lines, the second bind passes an empty string to the old image, because `imgSrc` is null, and the panel keeps the title "Gold", the first item's picture and its rounded background. A tap that reaches the panel opens "page/a". With the new lines, the panel title is an empty string, the panel picture is given an empty URL, the background from the layout is back, and the same tap opens "page/b".

The old image probably covers most of the panel, which would hide the leftovers in the common case. That cover is not dependable, though. With a null `imgSrc` the old image has nothing to draw, and a picture with transparent parts or one that is still loading would let the panel show through. The result should not depend on what the server sends for the old image.

The shortest remedy would be to make `home_buy_card_image_cl` invisible in the non-custom branch. I avoid it because it relies on the layout: if the old image is a child of that panel, hiding the panel hides the old image as well. Emptying the individual views is correct whichever way the two are nested, and it follows what this branch already does with `home_buy_card_love_aiv`.

For the background I follow the precedent of `defaultTitleTextColors` and capture the panel's drawable when the holder is constructed, before any bind can replace it. Setting the background to null would be shorter, but it would drop a background that the layout may define, and a recycled holder would then look different from a new one. If the layout defines none, the captured value is null and restoring it has the same effect.

The three panel texts become empty strings instead of captured values. The layout probably gives them no real text of its own, and this is worth checking, because any such text would now disappear in the fixed mode. I leave their text colors alone: an empty `TextView` shows no color, and the custom branch sets the title color from `imgTitleColor` again when it next runs.

For the taps I could add a third copy of the listener to the non-custom branch. However, the four existing blocks are identical apart from the view, and the gap exists because each branch keeps its own list of views. The card tap does not depend on the mode at all, so I install it on all three views before the mode is chosen, through one small private function. The link text keeps its own listener in the custom branch, because it reports "click_card_com", a different event.

This has two side effects. In the custom mode, the old image now receives a listener too, but that branch makes it `INVISIBLE`, and Android does not send touches to an invisible view. In the fixed mode, the panel of a holder that never showed a custom card now has a listener where it had none. A tap there opens the current card's link and reports "click_card", the same result as a tap on the content area, so I consider that the right behaviour and not something to avoid.

The reverse order of binds needs no further resets. The custom branch assigns the panel background and picture on every bind, so whatever the fixed mode emptied is filled again. `ModuleType` creates the holder with only the parent, and the constructor keeps that signature. The link, the event name and the tracking id in the shared function are the ones used today.

A test should bind one holder twice, first with `custom = "1"` and a full set of panel values, then with a different value and another link. After the second bind it should check that the three panel texts are empty, that the panel background is the drawable the holder had before the first bind, and that clicking `home_buy_card_image_cl` uses the second item's link. A third bind with `custom = "1"` should show the panel content again. It is also worth clicking the content area and the old image after the second bind, since their listeners now come from the shared function.

@@ -52,6 +52,13 @@
      * set by an earlier custom bind.
      */
     private val defaultTitleTextColors = itemView.findViewById<TextView>(ResourceIds.ViewIds.home_buy_card_title_tv).textColors
+
+    /**
+     * Captures the image panel's background from the freshly inflated layout, for the same reason.
+     * It is null when the layout defines none, and restoring null then clears the shape set by an
+     * earlier custom bind.
+     */
+    private val defaultImagePanelBackground = itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.home_buy_card_image_cl).background
 
     init {
         // The goods list scrolls horizontally and is not reversed. It is set up once per holder
@@ -100,6 +107,11 @@
         // Reset to hidden first. Only the custom branch may show it again, and only when actShow
         // is false.
         itemView.findViewById<Space>(ResourceIds.ViewIds.home_buy_card_space).visibility = View.GONE
+        // The card tap is the same in both modes, so it is installed before the mode is chosen.
+        // This way no view keeps a listener that captured a previously bound item.
+        bindCardTap(itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.home_buy_card_content_cl), item)
+        bindCardTap(itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.home_buy_card_image_cl), item)
+        bindCardTap(itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.home_buy_card_image_old_aiv), item)
         // Only the exact string "1" selects the server-styled mode. Null renderContent or any
         // other value falls to the fixed-resource branch.
         if (item.renderContent?.custom == "1"){
@@ -169,6 +181,8 @@
                     (item.renderContent?.imgBackgroundColor?.rgb).toArgbColor()
                 )
             }
+            // The panel's image, title, subtitle and citation are filled in this branch only. The
+            // other branch empties them and restores the panel's background.
             itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.home_buy_card_image_aiv).setGifSupportUrl(item.renderContent?.imgage?.src?:"")
             itemView.findViewById<TextView>(ResourceIds.ViewIds.home_buy_card_image_title_tv).setTextColor(
                 (item.renderContent?.imgTitleColor?.rgb).toArgbColor(Color.BLACK)
@@ -218,24 +232,6 @@
                         it.context,DataReportHelper.getPageName(it.context),
                         "click_card_com",
                         "event_tracking_id" to "sam_app_element_Home_card_com" )
-                }
-            // The content area and the image panel both open renderContent.link and report the
-            // same tap event name.
-            itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.home_buy_card_content_cl)
-                .setSingleClickListener {
-                    openLink(it.context, item.renderContent?.link)
-                    DataReportHelper.reportElementTap(
-                        it.context,DataReportHelper.getPageName(it.context),
-                        "click_card",
-                        "event_tracking_id" to "sam_app_element_Home_card" )
-                }
-            itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.home_buy_card_image_cl)
-                .setSingleClickListener {
-                    openLink(it.context, item.renderContent?.link)
-                    DataReportHelper.reportElementTap(
-                        it.context,DataReportHelper.getPageName(it.context),
-                        "click_card",
-                        "event_tracking_id" to "sam_app_element_Home_card" )
                 }
         }else{
             // The custom background image is hidden, the old single image is shown, and the link
@@ -258,24 +254,14 @@
             // This mode draws its main picture from imgSrc, not from the custom-mode imgage field.
             itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.home_buy_card_image_old_aiv).setGifSupportUrl(item.renderContent?.imgSrc?:"")
             itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.home_buy_card_love_aiv).setGifSupportUrl("")
-            // Only the content area and the old image get listeners here. Their taps use the same
-            // link and event as the custom mode's card taps.
-            itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.home_buy_card_content_cl)
-                .setSingleClickListener {
-                    openLink(it.context, item.renderContent?.link)
-                    DataReportHelper.reportElementTap(
-                        it.context,DataReportHelper.getPageName(it.context),
-                        "click_card",
-                        "event_tracking_id" to "sam_app_element_Home_card" )
-                }
-            itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.home_buy_card_image_old_aiv)
-                .setSingleClickListener {
-                    openLink(it.context, item.renderContent?.link)
-                    DataReportHelper.reportElementTap(
-                        it.context,DataReportHelper.getPageName(it.context),
-                        "click_card",
-                        "event_tracking_id" to "sam_app_element_Home_card" )
-                }
+            // The image panel has no content of its own in this mode. Its background, image and
+            // texts are reset so that nothing from an earlier custom bind shows around or through
+            // the old image.
+            itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.home_buy_card_image_cl).background = defaultImagePanelBackground
+            itemView.findViewById<AsyncImageView>(ResourceIds.ViewIds.home_buy_card_image_aiv).setGifSupportUrl("")
+            itemView.findViewById<TextView>(ResourceIds.ViewIds.home_buy_card_image_title_tv).text = ""
+            itemView.findViewById<TextView>(ResourceIds.ViewIds.home_buy_card_image_sub_title_tv).text = ""
+            itemView.findViewById<TextView>(ResourceIds.ViewIds.home_buy_card_image_citation_tv).text = ""
             // Texts use fixed resource colors. The activity subtitle, activity title and title
             // follow the same language rule as the custom branch, but a null result falls back to
             // a string resource. Example: non-Chinese locale, actTitleEn null and actTitle null
@@ -296,4 +282,18 @@
                     ?: CodeUtil.getStringFromResource(R.string.home_join_sams_title)
         }
     }
+
+    /**
+     * Makes a tap on the view open renderContent.link of the given item and report the card tap
+     * event. Any listener from an earlier bind is replaced.
+     */
+    private fun bindCardTap(view: View, item: PageModuleItem) {
+        view.setSingleClickListener {
+            openLink(it.context, item.renderContent?.link)
+            DataReportHelper.reportElementTap(
+                it.context,DataReportHelper.getPageName(it.context),
+                "click_card",
+                "event_tracking_id" to "sam_app_element_Home_card" )
+        }
+    }
 }
